When updateScreenData is given malformed screen properties, nothing tells us. Entries with a blank name or value vanish, an entry without a colon becomes a property named after itself, and a repeated name overwrites the earlier value. We want a warning for each such entry and a low-level count of what was set, without logging property values. The properties themselves must stay exactly as they are today.

updateScreenData clears propertiesMap and then splits each string at the first colon into a key and a value. It stores the pair only when both are non-blank, and the if has no else branch, so a rejected entry leaves no trace. Two other cases are just as quiet. When the delimiter is missing, substringBefore and substringAfter both return the whole string, so an entry without a colon passes the check and is stored under its own text. A repeated key simply overwrites what an earlier entry of the same call put in the map. In each case someone looking at odd analytics data probably has to debug the calling screen to find the cause.

I want the diagnosis inside the loop, because only there are the raw entry, the split parts and the map built so far all at hand. Logging the finished map afterwards would show neither which entry was lost nor which one was overwritten. Rejecting entries without a colon is tempting, but it would change which properties are set, and a caller may rely on that today. So the storing condition stays as it is, and the new code only describes what happens. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency.

Take the list "screen:cart", "step:", "checkout". Today the map ends up with screen=cart and checkout=checkout, and nothing is reported. With the change the map is the same, but there are two warnings: "Screen property 2 of 3 dropped: the value of 'step' is blank" and "Screen property 3 of 3 kept with its whole text as both name and value: it has no ':'". A fine-level message then says that 2 properties were set from 3 entries. For "step:one", "step:two" the map still holds step=two, and the second entry now gets a warning that it replaces the earlier value of 'step'.

The order of the checks matters for what reaches the log. Screen values might hold user data, so they should not be written out. An entry without a colon is all value as much as name, so its message gives only its position. Because that case is tested before the repeated name, any key that is quoted comes from an entry that really has a colon. The repeated-name check also has to run before the assignment, otherwise every stored key would look like a repeat. A value that itself contains a colon, as in "time:10:30", is split at the first one as before and gives no warning.

A test should attach a handler to the logger and pin down one warning for each kind of bad entry, none for a clean list, and no property value in any message. It should also check that the properties passed on match today's for the same inputs. A screen that keeps sending a bad entry will produce the warning on every call, which I accept because it points at a mistake in that caller.

@@ -11,6 +11,9 @@
 import workflow.analytics.ext.withAdditionalProperties
 import workflow.analytics.model.WorkflowAnalyticsData
 import analytics.AnalyticsCategory
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ScreenPropertyAnalytics::class.java.name)
 
 class ScreenPropertyAnalytics(
     private val workflowAnalyticsPlugin: WorkflowAnalyticsPlugin,
@@ -29,13 +32,27 @@
     override fun updateScreenData(screenProperties: List<String>) {
         // Clearing first keeps properties from an earlier screen out of later events.
         propertiesMap.clear()
-        screenProperties.forEach { screenProperty: String ->
+        screenProperties.forEachIndexed { index: Int, screenProperty: String ->
             val key = screenProperty.substringBefore(delimiter = ":")
             val value = screenProperty.substringAfter(delimiter = ":")
+            // Messages never contain a value. An entry without ':' is identified by position
+            // only, because its text is the value as well as the name.
+            val problem = when {
+                key.isBlank() -> "dropped: its name is blank"
+                value.isBlank() -> "dropped: the value of '$key' is blank"
+                ':' !in screenProperty ->
+                    "kept with its whole text as both name and value: it has no ':'"
+                key in propertiesMap -> "kept, replacing the earlier value of '$key'"
+                else -> null
+            }
+            if (problem != null) {
+                logger.warning("Screen property ${index + 1} of ${screenProperties.size} $problem")
+            }
             if (key.isNotBlank() && value.isNotBlank()) {
                 propertiesMap[key] = value
             }
         }
+        logger.fine("Screen properties updated: ${propertiesMap.size} set from ${screenProperties.size} entries")
     }
 
     override fun trackWorkflowUpdated(workflowAnalyticsData: WorkflowAnalyticsData) {
